When a user taps through to a topic from a forum list, the topic page cannot tell which list they came from. The click handler formats the category, tab and subcategory into a query string, but never uses it, so the page opens with a bare address. The topic page should receive category_name, tab_name and subcategory_name in its address, so that what happens there can be tied to the list that led to it. Values must survive spaces and reserved characters, and a value the list does not have should be absent, not sent as "null".

The click handler already has everything the topic page needs to know about where the tap came from. Right after the topic_detail_enter event it calls String.format with adapter.category, adapter.trackPage and adapter.subCategory, and the pattern spells out category_name, tab_name and subcategory_name. The result is assigned to nothing. What reaches handleSchema is joined, which per the comment above it is just the host plus '/hybrid-new/topic/' and the id. So the intent is in the code, but the page never gets the values.

Simply gluing that formatted text onto the address would not be right. The pattern starts with an ampersand, and the address for id '7' has no question mark, so the parameters would become part of the path. The values also go in raw, so a subcategory containing an ampersand would split into two parameters. Finally, %s turns a null into the word null, which the page would read as a real subcategory.

I therefore build the query with the platform's Uri class. Parsing the joined address and calling buildUpon gives a builder that places the question mark and separators itself, and appendQueryParameter encodes both name and value. It also copes if the address ever has a query of its own, since new parameters are then appended to it. The alternative is to keep String.format and wrap each value in an encoder, but I would still have to handle the first separator and the missing values by hand. Locale has no further purpose once the format call goes, so its import goes too.

Take id '7', category 'games', track page 'hot' and a null subcategory. Today the discarded text is '&category_name=games&tab_name=hot&subcategory_name=null', and the page opens at host + '/hybrid-new/topic/7'. With the new code it opens at host + '/hybrid-new/topic/7?category_name=games&tab_name=hot'. If the subcategory is 'tips & tricks' instead, the address also ends in '&subcategory_name=tips%20%26%20tricks', which the page can decode back to the exact text.

Missing values deserve a deliberate rule. I treat null and the empty string alike and skip the parameter, because an empty subcategory_name tells the page nothing that its absence does not. When all three are missing, the builder has nothing to append and the plain topic address comes out as it does today. The order is fixed as category, tab, subcategory, matching the old pattern, so the address is predictable.

I put the work in two small private methods and call them only inside the branch where a URI service exists. Without a service the tap still only logs the event, and no query is built for nothing. The event is sent before any of this and keeps its content. The list adapter creates this listener with itself, the item and a topic id, and that call needs no change, because the three values are read from the adapter at the moment of the tap.

The one outside effect is that the address handed to handleSchema now has a query. The service probably passes it through to the web page untouched, and a page that does not know the parameters would normally ignore them, but both still have to be checked against a real topic page in each environment. The names are the ones the existing pattern already uses, so I am not inventing a new vocabulary. The class comment describes the opened address, so it has to mention the parameters as well.

A test should use a fake URI service and look at the string it receives. The cases worth pinning are all three values present, a null and an empty subcategory, all three missing, and a value with a space and an ampersand. It should also confirm that the event is still sent when no service is registered. Since Uri and TextUtils are platform classes, these tests need a device or an environment that supplies real implementations, not bare stubs.

@@ -2,11 +2,15 @@
  * Opens the detail page of the topic a content item belongs to. It logs a topic_detail_enter event
  * with the adapter's category, track page and subcategory and the item's topic name, id and
  * recommend flag. It then opens host + '/hybrid-new/topic/' + id through the URI service, if one
- * is registered.
+ * is registered. The address also tells the page which list the tap came from: the adapter's
+ * category, track page and subcategory go along as the query parameters category_name, tab_name
+ * and subcategory_name. A value the adapter does not have is left out.
  */
 package app.forum.adapter.listener;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.news.common.service.manager.ServiceManager;
@@ -18,8 +22,6 @@
 import app.bootstrap.TestModeManager;
 import app.forum.url.ForumUrls;
 import app.util.AppUtils2;
-
-import java.util.Locale;
 
 public final class TopicDetailClickListener implements View.OnClickListener {
     public final ForumContentListAdapter adapter;
@@ -53,7 +55,6 @@
 
 
         adapter.trackEvent("topic_detail_enter", trackData.build());
-        String.format(Locale.getDefault(), "&category_name=%s&tab_name=%s&subcategory_name=%s", new Object[]{adapter.category, adapter.trackPage, adapter.subCategory});
         Context context = adapter.mContext;
         ForumUrls forumUrls = ForumUrls.INSTANCE;
         // Only boe mode picks the test host. For example, id '7' gives host +
@@ -62,7 +63,31 @@
         IUriService uriService = ServiceManager.getService(IUriService.class);
         // Without a URI service, the tap only logs the event.
         if (uriService != null) {
-            uriService.handleSchema(context, joined);
+            uriService.handleSchema(context, withListSource(joined));
+        }
+    }
+
+    /**
+     * Adds the list the tap came from to the topic address. The values are percent-encoded, so
+     * spaces and reserved characters reach the page intact. For example, category 'games' and
+     * track page 'hot' without a subcategory give
+     * address + '?category_name=games&tab_name=hot'.
+     */
+    private String withListSource(String address) {
+        Uri.Builder builder = Uri.parse(address).buildUpon();
+        appendIfPresent(builder, "category_name", this.adapter.category);
+        appendIfPresent(builder, "tab_name", this.adapter.trackPage);
+        appendIfPresent(builder, "subcategory_name", this.adapter.subCategory);
+        return builder.build().toString();
+    }
+
+    /**
+     * Appends one query parameter. A null or empty value adds nothing, so the page never sees the
+     * text 'null' as a category.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
         }
     }
 }
